The message history that the ANR report gets from the looper monitor is not trustworthy. Once the ring buffer has wrapped, the entries come out with the newest sample first and the rest after it, so the order and the index numbers are misleading. While a snapshot is being taken, the main thread drops samples outright. The returned entries are live objects that keep changing after the snapshot. A reused slot can still carry the message text of an older sample. The history should come back oldest to newest, lose no samples, and stay fixed once taken.

The monitor keeps a fixed-size ring of MessageRecord objects in records. obtainRecord appends new objects until the list reaches capacity. After that it advances writeIndex modulo capacity and hands back the slot it lands on. So once the list is full, writeIndex always points at the most recently written slot, and the oldest sample sits at writeIndex + 1 (wrapping to 0).

copyRecords ignores that. When the list is full it copies from writeIndex to the end and then from 0 up to writeIndex. That puts the newest sample at the head and follows it with the oldest. Take a capacity of 100 and 103 recorded samples. Slots 0, 1 and 2 hold samples 101, 102 and 103, writeIndex is 2, and slots 3 to 99 hold samples 4 to 100. Today's copy yields sample 103, then 4 through 100, then 101 and 102. snapshotRecords numbers the entries in that order, so the entry with index 1 is the newest sample while index 2 is the oldest. Before the ring wraps, the same method returns oldest first. The meaning of the index therefore flips partway through a session, which makes the report hard to read.

The second problem is how copying and recording are kept apart. Both printers record only when isReading() is false, and copyRecords sets reading to true around the copy. When a printer runs during a copy, it skips the sample but still calls setBaseCpu and setLastWallTime. The CPU and wall time of that interval vanish from the history instead of merely being delayed. The flag is also a plain volatile boolean checked and then acted on. It does not make the two sides mutually exclusive: a printer that checked just before the flag went up can still be writing into a slot while the copy reads the list.

Third, the copy holds the same MessageRecord instances the ring keeps reusing. Once snapshotRecords moves on, the main thread can overwrite any of those objects through obtainRecord and fillRecord. The JSON built from the list can then mix fields from two different samples. An ANR report is built precisely when the main thread is in trouble, so this is the moment the history matters most.

Fourth, fillRecord only assigns the label when the new label is not null. The begin printer always passes null. When it writes into a recycled slot whose previous owner came from the end printer, that slot keeps the old message text. snapshotRecords writes rd.label for every entry, so a begin-type sample can show up tagged with a message it has nothing to do with.

I want one lock that guards the ring. Anything that obtains and fills a slot does so inside it, and copyRecords holds it for the whole copy. With real mutual exclusion, the printers no longer need to skip samples. A printer that arrives during a copy waits for a loop over at most capacity entries and then records normally. The alternative the code hints at is a spin or retry on reading. That adds nothing over a monitor and still leaves the check-then-act race. A second buffer swapped on read would avoid waiting, but it would change how records and writeIndex relate for little benefit at a default size of 100.

For the printers, I need obtaining a slot and filling it to be a single step under the lock. Today they call getRecord() and recordSample(...) separately. I add a private helper that takes the sample values, obtains the slot and fills it inside one synchronized block. Both printers call it unconditionally in place of the isReading() check. Inside the helper I clear the slot's label before filling. A begin-type sample then carries no label, and an end-type sample carries the printer's line as before. fillRecord itself stays as it is, so recordSample keeps its current contract for anyone who calls it directly.

getRecord and recordSample are public, so I keep both. getRecord takes the lock around obtainRecord, and recordSample takes it around fillRecord. An outside caller using the pair still does not get atomicity across the two calls. That is inherent in a two-call API, and the monitor's own printers no longer go through it.

copyRecords becomes a loop over the ring under the lock. It starts at (writeIndex + 1) % size when the list is full and at 0 otherwise, and walks size entries modulo size. Each entry is copied field by field into a fresh MessageRecord, so the caller owns its data. The null check on records moves inside the lock, because init can replace the list. The reading flag is still raised and lowered around the copy, so isReading keeps meaning that a copy is under way, even though nothing inside the monitor gates on it anymore. In the earlier example with 103 samples, the copy now yields samples 4 through 103 in order, and snapshotRecords gives index 1 to sample 4 and index 100 to sample 103.

init also needs attention. It replaces records with a fresh list but leaves writeIndex where it was. If init runs a second time after 57 samples, writeIndex is 56. The next append goes to list position 0 but sets writeIndex to 57, and once the new list fills up the ring wraps from the wrong place. I reset writeIndex to -1 alongside the new list. I also move the capacity assignment into the same locked block, so a concurrent copy never sees a new capacity paired with an old list. The interval assignment stays outside; it has nothing to do with the ring.

For edge cases: division by zero in the modulo cannot happen. The full branch only runs when size equals capacity, and capacity is either the default of 100 or a value init accepted because it is above 10. An empty list yields an empty copy. If records is still null because init never ran, copyRecords returns null as before, and snapshotRecords already handles that by returning an empty array. The new append helper also returns early when records is null, where today obtainRecord would throw. The printers are only installed from init after the list exists, so that path should not normally occur.

The caller-visible differences are these. snapshotRecords now lists entries oldest first in every state, so after a wrap both the order and the index values differ from today. Samples that arrive during a snapshot are recorded instead of dropped. copyRecords returns detached objects. Begin-type entries no longer inherit a stale label. The ANR path calls init(100, 100) and then snapshotRecords(), buildReport and snapshotMessages with the same signatures, and it still gets a JSONArray and JSONObjects built the same way; only the ordering and the accuracy of the history change.

Holding a lock on the main thread is the cost. The critical section is either one slot write or one pass over at most capacity entries with a few field assignments each. That is small next to the message dispatch the printers wrap, and much better than silently losing an interval.

A test should fill a ring of capacity 11 with 14 samples carrying distinct start values. It then checks that copyRecords returns the last 11 in ascending order and that changing the returned objects leaves the ring untouched. It should also record an end-type sample with a label, wrap around so a begin-type sample lands in that slot, and check that the snapshot shows no label for it. A concurrent test can take snapshots repeatedly while another thread appends, and assert that the total number of appended samples equals the number the ring has seen. Calling init twice should leave a ring that, after wrapping, still returns its contents in order.

@@ -39,6 +39,7 @@
     private static List<MessageRecord> records;
 
     private static volatile boolean reading=false;
+    private static final Object recordLock = new Object();
 
     private static int threadId=-1;
     public static long beginTick=-1;
@@ -54,7 +55,9 @@
     }
 
     public static MessageRecord getRecord() {
-        return obtainRecord();
+        synchronized(recordLock){
+            return obtainRecord();
+        }
     }
 
     public static long getBaseCpu(){
@@ -86,6 +89,16 @@
             records.add(rd);
             writeIndex++;
             return rd;
+        }
+    }
+
+    private static void appendSample(long cpu, long wall, long start, int type, int busy, String msgLabel){
+        synchronized(recordLock){
+            if(records == null)
+                return;
+            MessageRecord rec = obtainRecord();
+            rec.label = null;
+            fillRecord(rec, cpu, wall, start, type, busy, msgLabel);
         }
     }
 
@@ -285,9 +298,7 @@
                 }
                 long currentCpu = currentCpuTime();
                 long now = SystemClock.uptimeMillis();
-                if(!isReading()){
-                    recordSample(getRecord(), currentCpu - getBaseCpu(), now - getLastWallTime(), tickDelta, type, getBusyState(), null);
-                }
+                appendSample(currentCpu - getBaseCpu(), now - getLastWallTime(), tickDelta, type, getBusyState(), null);
                 setBaseCpu(currentCpu);
                 setLastWallTime(now);
                 setBusyState(1);
@@ -321,9 +332,7 @@
                     type = 8;
                 }
 
-                if(!isReading()){
-                    recordSample(getRecord(), currentCpu - getBaseCpu(), now - getLastWallTime(), tickDelta, type, getBusyState(), line);
-                }
+                appendSample(currentCpu - getBaseCpu(), now - getLastWallTime(), tickDelta, type, getBusyState(), line);
 
                 setBaseCpu(currentCpu);
                 setLastWallTime(now);
@@ -341,17 +350,22 @@
         if(!isEnabled())
             return;
 
-        if(cap > 10)
-            capacity = cap;
         if(poll > 10)
             interval = poll;
-        records = new ArrayList<>();
+        synchronized(recordLock){
+            if(cap > 10)
+                capacity = cap;
+            records = new ArrayList<>();
+            writeIndex = -1;
+        }
         installHooks();
         firstMessage(getMainQueue());
     }
 
     public static void recordSample(MessageRecord data, long cpu, long wall, long start, int type, int busy, String msgLabel){
-        fillRecord(data, cpu, wall, start, type, busy, msgLabel);
+        synchronized(recordLock){
+            fillRecord(data, cpu, wall, start, type, busy, msgLabel);
+        }
     }
 
     public static boolean setCollecting(boolean value){
@@ -419,21 +433,32 @@
     }
 
     public static List<MessageRecord> copyRecords(){
-        if(records == null)
+        List<MessageRecord> copy = new ArrayList<>();
+        synchronized(recordLock){
+            if(records == null)
+                return null;
+            reading = true;
+            int size = records.size();
+            int oldest = (size == capacity) ? (writeIndex + 1) % size : 0;
+            for(int i = 0; i < size; ++i)
+                copy.add(copyOf(records.get((oldest + i) % size)));
+            reading = false;
+        }
+        return copy;
+    }
+
+    private static MessageRecord copyOf(MessageRecord src){
+        if(src == null)
             return null;
-        reading = true;
-        List<MessageRecord> copy = new ArrayList<>();
-        if(records.size() == capacity){
-            for(int i = writeIndex; i < records.size(); ++i)
-                copy.add(records.get(i));
-            for(int i = 0; i < writeIndex; ++i)
-                copy.add(records.get(i));
-        }else{
-            copy.addAll(records);
-        }
-
-        reading = false;
-        return copy;
+        MessageRecord dst = new MessageRecord();
+        dst.count = src.count;
+        dst.type = src.type;
+        dst.startTime = src.startTime;
+        dst.wallTime = src.wallTime;
+        dst.cpuTime = src.cpuTime;
+        dst.pending = src.pending;
+        dst.label = src.label;
+        return dst;
     }
 
     public static MessageQueue getMainQueue(){
